Choosing a track does more work than it needs to, and it runs while the viewer waits on the TV menu. setSelectedTrack reads and logs the format of every track of that type, even in groups whose id rules them out, so streams with many subtitle or audio groups pay for all of them. All three selection calls also rebuild and reassign the player's parameters when nothing would change. Please cut this waste. The track that ends up selected must stay the same. Fewer per-format log lines are fine, but keep the final result line.

The work in setSelectedTrack is spread over every group of the right type. The present filter keeps all groups whose type equals exoTrack.rendererKind, and the inner loop then calls getTrackFormat for each track in each of them. Only after that does it compare mediaTrackGroup.id with exoTrack.groupId. The id belongs to the group, so its answer is the same for every track inside, yet it is asked once per track and after the format is already in hand.

The comparison itself is cheap; the logging around it is not. Each format goes to Timber.v in the "matching" line, and each rejected format goes to Timber.w again in "could not match". When a planted tree accepts those levels, the same Format is turned into text twice for one rejection. When no tree is planted, the calls still build their argument arrays. All of this probably runs on the main thread, because the playback glue and the playback fragment call the manager directly when a viewer picks a track.

The main fix is to move the id test into the filter, next to the type test. A group with the wrong id then costs two comparisons and its formats are never read. Inside the loop the condition shrinks to isSameTrack alone, because every group that gets there already has the right id. Since the old condition joined its two tests with ||, isSameTrack was already called only for groups with a matching id, so it sees the same formats in the same order as before.

I keep a list of groups instead of taking the first one with the right id. Nothing in this code guarantees that ids are unique, and the present loop goes on to the next group when a group has the right id but no matching format. Stopping at the first id would turn some successful selections into result=false. The labelled break still ends the search at the first match, so the same group wins.

I also drop the verbose "matching" line. Once only candidate groups are visited, its group id always equals exoTrack.groupId, and the format it prints appears again straight away in either the "matched with" or the "could not match" line. That leaves groupIndex without a reader, so the outer loop no longer needs withIndex. The visible cost is in the logs: a group with another id leaves no trace there. The closing "selectTrack() result" line still says whether the choice succeeded.

Take a stream with 30 text groups of one track each, with ids "0" to "29", and a request for the track in group "29". The present lines call getTrackFormat 30 times and write 30 verbose lines, 29 warnings and one debug line, so a Format is handed to Timber 60 times. With the id in the filter, one group survives, getTrackFormat runs once and a Format is logged once. The override is the same in both cases.

The gain is smaller when all variants share one group. Suppose a video group with id "0" holds three formats, and isSameTrack rejects the first two and accepts the third. Today that gives three verbose lines, two warnings and one debug line; afterwards it gives the two warnings and the debug line. I considered testing the format at exoTrack.index first, which would often hit at once. However, an index outside the group would then fail before any format had matched, while today it only matters once a match exists. I leave that order alone.

The second piece of waste is rewriting parameters that already say what is wanted. setSelectedTrack, selectTrackType and clearTrackSelection each call buildUpon and build and then assign the result, whatever the current state is. Picking the same audio track twice copies the whole parameter set and hands it back to the player with the same content. The player probably notices that the new value equals the old one, but the copying is done by then, and whether every Player implementation drops an equal value is not something this class should rely on.

Each call gets a check that matches its own operation. selectTrackType returns when no entry in overrides has the given type, because clearOverridesOfType would then remove nothing. clearTrackSelection returns when disabledTrackTypes already contains C.TRACK_TYPE_TEXT. A shared helper that builds the copy and compares it with the original would be shorter, but it would keep the very copy I want to avoid. Reading the parameters once into a local also means the check and the copy work on the same value.

setSelectedTrack needs both halves of its check. It may skip the assignment only if overrides maps this mediaTrackGroup to an equal TrackSelectionOverride and the renderer kind is not disabled. The second half matters for subtitles: if a viewer picks a text track, turns subtitles off and picks the same track again, the override is still stored while the text type is disabled. Checking the override alone would leave subtitles off. With both conditions, the type is enabled again as it is today. A skipped assignment still counts as a match, so matched becomes true and the result line reads the same.

Overrides on other groups of the same type are not cleared by addOverride's caller here, and I do not change that. If such overrides exist and the requested one is stored too, the present code would write back an equal set, so skipping the write leaves the same state. The TrackSelectionOverride is still created only after a format has matched, so an unusable exoTrack.index fails at the same point as before. The class comment says that every selection change replaces the parameters, so it has to be reworded.

Tests should use a fake Player that counts assignments to trackSelectionParameters. They should pin that a group with a different id is never chosen, that two groups with the same id still resolve to the one with a matching format, and that an unmatched track causes no assignment. Selecting one track twice should assign once, and so should calling clearTrackSelection twice. The sequence of selecting a text track, clearing and selecting it again should assign three times and end with text enabled. Finally, selectTrackType should leave a disabled type disabled, whether or not it finds an override to remove.

@@ -1,9 +1,9 @@
 /*
  * Connects a Media3 Player to StreamTrackManager. Track lists are rebuilt from the player's
- * current track groups each time they are read. Every selection change replaces the player's
- * trackSelectionParameters with a modified copy. setSelectedTrack finds the group that matches an
- * ExoTrack, re-enables that track type and adds an override. selectTrackType removes overrides so
- * the player chooses again.
+ * current track groups each time they are read. A selection change replaces the player's
+ * trackSelectionParameters with a modified copy, unless they already hold that change.
+ * setSelectedTrack finds the group that matches an ExoTrack, re-enables that track type and adds
+ * an override. selectTrackType removes overrides so the player chooses again.
  */
 package com.garrinix.android.leanbacktrackselector
 
@@ -35,11 +35,15 @@
 
     /**
      * Only removes overrides of the given type; a type disabled by clearTrackSelection stays
-     * disabled after this call.
+     * disabled after this call. Without such an override the parameters are not rebuilt.
      */
     override fun selectTrackType(trackType: @C.TrackType Int) {
+        val parameters = exoPlayer.trackSelectionParameters
+
+        if (parameters.overrides.values.none { it.type == trackType }) return
+
         exoPlayer.trackSelectionParameters =
-            exoPlayer.trackSelectionParameters
+            parameters
                 .buildUpon()
                 .clearOverridesOfType(trackType)
                 .build()
@@ -51,29 +55,22 @@
         // A null track returns before any parameters are changed.
         exoTrack ?: return
 
-        // Only groups of the track's renderer kind are searched; groupIndex below counts within
-        // this filtered list and appears only in logs.
-        val selectedGroupList = exoPlayer.currentTracks.groups.filter { it.type == exoTrack.rendererKind }
+        // Only groups of the track's renderer kind that carry its group id are searched, so no
+        // format is read from a group that cannot match. Ids are not assumed to be unique, so
+        // every group with the right id stays a candidate.
+        val selectedGroupList = exoPlayer.currentTracks.groups.filter {
+            it.type == exoTrack.rendererKind && it.mediaTrackGroup.id == exoTrack.groupId
+        }
         var matched = false
 
-        breaking@ for ((groupIndex, group) in selectedGroupList.withIndex()) {
+        breaking@ for (group in selectedGroupList) {
             val mediaTrackGroup = group.mediaTrackGroup
 
             for (trackIndex in 0 until group.length) {
                 val format = group.getTrackFormat(trackIndex)
 
-                Timber.v(
-                    "[%s][%s]matching exoTrack.groupId=[%s], mediaTrackGroup=[%s], format=[%s]",
-                    groupIndex,
-                    trackIndex,
-                    exoTrack.groupId,
-                    mediaTrackGroup.id,
-                    format,
-                )
-
-                // The group id and isSameTrack must both hold; a group with the right id but no
-                // matching format is skipped.
-                if (mediaTrackGroup.id != exoTrack.groupId || !isSameTrack(format, exoTrack)) {
+                // The group id already matches here; a group without a matching format is skipped.
+                if (!isSameTrack(format, exoTrack)) {
                     Timber.w("could not match %s", format)
                     continue
                 }
@@ -82,11 +79,20 @@
 
                 // The override names exoTrack.index, not trackIndex, so the loop only picks the
                 // group. Re-enabling the type undoes an earlier clearTrackSelection for text.
-                exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
-                    .buildUpon()
-                    .setTrackTypeDisabled(exoTrack.rendererKind, false)
-                    .addOverride(TrackSelectionOverride(mediaTrackGroup, exoTrack.index))
-                    .build()
+                val trackOverride = TrackSelectionOverride(mediaTrackGroup, exoTrack.index)
+                val parameters = exoPlayer.trackSelectionParameters
+
+                // A stored override is not enough: the type may have been disabled since.
+                val isAlreadyApplied = parameters.overrides[mediaTrackGroup] == trackOverride &&
+                    exoTrack.rendererKind !in parameters.disabledTrackTypes
+
+                if (!isAlreadyApplied) {
+                    exoPlayer.trackSelectionParameters = parameters
+                        .buildUpon()
+                        .setTrackTypeDisabled(exoTrack.rendererKind, false)
+                        .addOverride(trackOverride)
+                        .build()
+                }
 
                 matched = true
                 // The labelled break leaves both loops, so only the first match gets an override;
@@ -101,9 +107,13 @@
     override val subtitleTracks: List<ExoTrack> get() =
         TextTrackListBuilder.buildTrackList(exoPlayer.currentTracks.groups)
 
-    // Disables the text (subtitle) track type.
+    // Disables the text (subtitle) track type; does nothing if it is disabled already.
     override fun clearTrackSelection() {
-        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+        val parameters = exoPlayer.trackSelectionParameters
+
+        if (C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes) return
+
+        exoPlayer.trackSelectionParameters = parameters
             .buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
             .build()
